After a team is attached or detached, the screen empties the list before it asks the server for the new one. If that reload then fails on the network, the user is left with a blank screen: no rows and no "no team" message, only a toast. Once the "no team" message has been shown, a later load that does return teams never brings the list back either. A reload should keep the current rows until the new answer arrives, then fully replace them. The list and the empty-state message should always match what was last loaded.

Today the reload is split between two places. After a successful `addTeam` or `exceptTeam`, the success branch calls `mTeamList.clear()`, then `mAdapter.notifyDataSetChanged()`, then `temSetList()`. `temSetList` only ever appends: when the server returns a non-empty team list it calls `mTeamList.addAll(...)`. When the list is empty, or the body or its team list is missing, it sets `recyclerView` to GONE and `tv_notem` to VISIBLE. In every response case it notifies the adapter. Its `onFailure` only shows a toast, and its own comment already admits that after an add or a detach this leaves the list empty.

So the weakness has two parts. First, clearing happens before the reload has an answer. A network failure at that moment wipes the rows, and the recycler stays VISIBLE with nothing in it, so the empty-state text never appears. The user sees a blank area and a toast. Second, `temSetList` only ever hides the recycler and never shows it again. If an earlier load hid it, a later load that brings teams fills an adapter nobody can see. The comment next to that branch says as much. Both faults come from the same design: `temSetList` does not own the whole state of the screen.

My fix is to make `temSetList` the single place that decides what the list holds and what is visible. On a response it clears `mTeamList` and then adds the server's teams when there are any. It sets `recyclerView` VISIBLE and `tv_notem` GONE when rows arrived, and the reverse otherwise. The add and detach success branches then only call `temSetList()`; their `clear` and `notifyDataSetChanged` calls go away. On failure nothing is cleared, so the previous rows stay on screen and the toast explains why they were not refreshed.

I considered keeping the clear in the callers and only fixing the failure case, for example by showing `tv_notem` from `onFailure`. That would put a "no team" message on screen when the real state is unknown, and it would still hide the current rows for the length of every request. I also considered keeping a copy of the old list in the callers and restoring it on failure. That needs a second field and a second notify just to undo an action that never had to happen. Replacing the contents inside the response handler is simpler, and it also removes the double-append risk: no caller can forget to clear first, because clearing now happens where the new rows arrive.

Take an example. The list holds team A with sid 3 and ttmsid equal to the top team's sid, and team B with sid 4 and ttmsid 0. The user detaches A and the server returns a nonzero result, but the following list request fails on the network. Under the present lines, `mTeamList` is empty and the recycler is visible but blank, with `tv_notem` still hidden. Under the new lines, A and B stay as they were, with A still shown checked, and the network toast appears. A is stale here, but it is honestly the last known server state, and the user can back out and return to refresh it. A blank screen gives no such information.

A second example: the first load returns an empty list, so the recycler is hidden and `tv_notem` shown. Any later response carrying teams now sets the recycler VISIBLE and `tv_notem` GONE. Previously the teams went into the adapter but stayed hidden. In practice a later load mostly follows a row tap, which needs visible rows. Still, making the method set both states keeps it correct however it is reached, and it makes the old "never makes the list visible again" comment false, so that comment goes.

I keep the existing rule that a missing body, a missing team list and an empty team list all count as "no team". The body is null on a non-success HTTP code, so such a reply still clears the rows and shows the empty message, as it effectively did before. Only a genuine transport failure keeps the old rows. I collapse the nested `if` into one condition, because the empty and missing cases now share one branch that also does the clearing. The `notifyDataSetChanged()` call still runs on every response.

Stable IDs come from `getItemId`, which returns each team's sid. Replacing the list and then calling `notifyDataSetChanged()` once lets the RecyclerView match rows by sid across the reload, which suits this approach better than the old clear-notify-then-notify-again sequence, where two notifications bracketed a request. `nTemSid`, the dialogs and the request parameters are untouched, so what is sent to the server does not change. The server's meaning of results and the AddTeam and ExceptTem call orders stay as they are.

The comments must follow the code. The class header says each success clears the list; it should now say the reload replaces it. The `mTeamList` field comment speaks of adding and clearing "here" in general, and should say the contents are replaced in `temSetList`. The comments in `addTeam` and `exceptTeam` that justify the clear, and the `onFailure` comment about the list showing empty, all have to be rewritten to the new behaviour.

A test should pin down three things. After a successful detach followed by a failed list request, the adapter still reports the previous item count and the recycler is visible. After a response with an empty team list, the count is zero, the recycler is GONE and `tv_notem` is VISIBLE. A subsequent response with teams restores the recycler to VISIBLE and hides `tv_notem`, without duplicating any earlier rows.

@@ -3,8 +3,8 @@
  * one. onCreate reads the Topteam cached in SharedPrefData, shows its name and counts, and calls
  * temSetList. temSetList appends the server's list into mTeamList, the same list object the
  * adapter holds. Tapping a row stores its sid in nTemSid and opens a confirmation dialog, and
- * confirming calls exceptTeam or addTeam. On success, each clears the list and calls temSetList
- * again so the screen reloads from the server.
+ * confirming calls exceptTeam or addTeam. On success, each calls temSetList again, which replaces
+ * the list contents with the server's answer once it arrives.
  */
 package com.norvofen.ailotER.page_more.team;
 
@@ -52,8 +52,8 @@
     RecyclerView recyclerView;
     RecyclerViewAdapter mAdapter;
     /**
-     * Shared by reference with mAdapter, so adding to or clearing it here changes what the adapter
-     * shows once notifyDataSetChanged runs.
+     * Shared by reference with mAdapter, so replacing its contents in temSetList changes what the
+     * adapter shows once notifyDataSetChanged runs.
      */
     ArrayList<Team> mTeamList = new ArrayList<>();
     Button button;
@@ -276,18 +276,15 @@
             public void onResponse(Call<ResultListData> call, Response<ResultListData> response) {
                 ResultListData data = response.body();
                 Log.d(TAG, "하위팀+무소속팀 목록 URL ==> " + response.toString());
-                // Results are appended, so callers reload by clearing mTeamList first, as addTeam
-                // and exceptTeam do.
-                if(data != null && data.getTeam()!=null){
-                    if (data.getTeam().size() > 0)
-                        mTeamList.addAll(data.getTeam());
-                    else{
-                        // An empty list and a missing body both hide the list and show tv_notem;
-                        // this method itself never makes the list visible again.
-                        recyclerView.setVisibility(View.GONE);
-                        tv_notem.setVisibility(View.VISIBLE);
-                    }
+                // The server's answer replaces whatever mTeamList held, so a reload after addTeam
+                // or exceptTeam never appends a second copy of every team.
+                mTeamList.clear();
+                if(data != null && data.getTeam()!=null && data.getTeam().size() > 0){
+                    mTeamList.addAll(data.getTeam());
+                    recyclerView.setVisibility(View.VISIBLE);
+                    tv_notem.setVisibility(View.GONE);
                 }else{
+                    // An empty list and a missing body both hide the list and show tv_notem.
                     recyclerView.setVisibility(View.GONE);
                     tv_notem.setVisibility(View.VISIBLE);
                 }
@@ -298,8 +295,8 @@
 
             @Override
             public void onFailure(Call<ResultListData> call, Throwable t) {
-                // A network failure leaves mTeamList as it was, which after addTeam or exceptTeam
-                // has just been cleared, so the list shows empty.
+                // A network failure leaves mTeamList as it was, so the rows from before the
+                // failed reload stay on screen.
                 Toast.makeText(mActivity, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
@@ -322,10 +319,8 @@
                 if(nCount == 0){
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                 }else{  //성공
-                    // Clearing before temSetList keeps the reload from appending a second copy of
-                    // every team.
-                    mTeamList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    // temSetList replaces the rows itself, so the current ones stay on screen
+                    // until the server's new list arrives.
                     temSetList();
                 }
                 Log.d(TAG, "nCount: "+nCount);
@@ -351,12 +346,10 @@
                 ResultData data = response.body();
                 Log.d(TAG, "ResultData: "+response.toString());
                 // Follows the same rule as addTeam: 0 or a missing body is failure, and anything
-                // else clears and reloads the list.
+                // else reloads the list, which temSetList replaces when the answer arrives.
                 if(data == null || data.getResult() == 0){
                     Toast.makeText(mActivity, R.string.common_server_result_failed, Toast.LENGTH_LONG).show();
                 }else{
-                    mTeamList.clear();
-                    mAdapter.notifyDataSetChanged();
                     temSetList();
                 }
             }
